The device detail screen can lose the user's location. If the fragment calls updateMyLocation before the map row exists, for example while the list is still being laid out, the location is dropped. The map then shows no "my location" until the next update arrives. Loading the map row also assumes the map is the first entry of the list; any other order breaks it. The map row should always show the most recent location it was given, wherever it sits in the list and whenever it is created or rebound.

Today the adapter keeps one reference to the map holder, mMapLocationViewModel. It is filled only inside onCreateViewHolder for view type 0. updateMyLocation forwards the LatLng to that holder when it is non-null and otherwise does nothing. Its own comment says so: it "does nothing while that row has not been created". The fragment builds the adapter and later calls updateMyLocation with a fresh LatLng. Nothing stops that call from arriving before the RecyclerView has created the map row. When it does, the value is gone.

The second half of the gap is in onBindViewHolder. It switches on position, not on the holder's view type. Position 0 calls mMapLocationViewModel.onGetData(), and the comment admits this only works if listViewModel puts the map first. RecyclerView creates and binds rows one at a time. If listViewModel were [1, 0], position 0 would be a rules holder, the map holder would not exist yet, and the call would dereference null. The map row at position 1 would never get onGetData at all. Any fix that replays the location at bind time has to bind the right holder, so both parts serve the same purpose.

My approach is to remember the last location the adapter was given in a new field, mMyLocation. updateMyLocation always stores the value and, as before, forwards it immediately if a map holder exists. onBindViewHolder switches on holder.getItemViewType() instead of position. For the map type it treats the passed holder as the map holder: it casts to MapLocationViewModel, stores it in mMapLocationViewModel, calls onGetData(), and then calls updateMyLocation with the stored value when there is one. The cast is safe because onCreateViewHolder only returns a MapLocationViewModel for view type 0, and getItemViewType returns listViewModel's codes unchanged.

Another option is to hold the location in the fragment and have it call updateMyLocation again after layout. That spreads knowledge of the adapter's lifecycle into the fragment, and a post-layout callback still cannot tell when a recycled map row gets rebound. A second option is to push the location from onCreateViewHolder, right after constructing the holder. But creation happens before onGetData runs in bind. If onGetData probably resets or reloads the map, a location applied at creation could be overwritten. Replaying after onGetData in bind is the later and safer point. Whether onGetData loads asynchronously and could still clear the marker afterwards is something I still have to check in MapLocationViewModel. Even then, the next live update will correct it, exactly as today.

I keep the assignment in onCreateViewHolder. Between creation and bind, an update coming through updateMyLocation can still reach the holder, and behaviour for the common case stays as it is. Re-assigning the field in bind also means that after recycling the field points at the holder actually showing the map, not merely the last one constructed. The field comment has to say that.

Callers see two differences. An early updateMyLocation now takes effect once the map row is bound instead of being lost. A list whose map entry is not first now works instead of failing at position 0. The constructor signature, getItemCount, getItemViewType and the rules and events rows are untouched. The rules and events cases in bind still do nothing.

Edge cases: passing null to updateMyLocation stores null, and the null is still forwarded to an existing holder as before. Bind then skips the replay because of the null check, so onGetData runs alone. If listViewModel contains no map code, the field stays null, updateMyLocation only stores the value, and nothing is forwarded, which matches today. If the list holds the map code twice, each bound map holder gets onGetData and the replay. The field ends up pointing at whichever was bound last, so live updates reach only that one. That limitation already exists today with the last-created holder.

Take the first example. The adapter is created with points [0, 1, 2], and the fragment calls updateMyLocation(new LatLng(40.4, -3.7)) before the first layout pass. Under the present lines mMapLocationViewModel is null, the call returns, and when position 0 is bound only onGetData runs, so the map has no location. Under the new lines mMyLocation holds (40.4, -3.7). Binding the map holder runs onGetData and then updateMyLocation((40.4, -3.7)).

The second example is points [1, 0]. Today position 0 is created as a DetailUserRulesViewModel and then bound. The switch on position 0 calls onGetData on a field that is still null. New: the rules row binds as a no-op, and position 1's holder reports view type 0, so it is cast, stored, loaded and given any remembered location.

Tests should pin down four things. A location set before any holder exists is delivered after onGetData when the map row binds. A location set after creation is forwarded immediately as before. A list with the map at a non-zero position binds without error and loads the map. A null location never triggers a replay.

The class header comment and the updateMyLocation Javadoc both describe the old behaviour, so I correct them. The inline comment in onBindViewHolder about expecting the map first becomes false, and I replace it with one that explains the view-type switch.

@@ -2,7 +2,9 @@
  * Builds the device detail screen as a RecyclerView whose rows are chosen by listViewModel: each
  * entry is a type code, 0 for the map, 1 for rules and 2 for events. onCreateViewHolder inflates
  * the matching layout and creates the matching holder with the device and the application context.
- * The map holder is kept in a field so that binding and updateMyLocation can reach it.
+ * The map holder is kept in a field so that binding and updateMyLocation can reach it. The last
+ * location given to updateMyLocation is remembered and handed to the map row whenever it is bound,
+ * so a location that arrives before the row exists is not lost.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -38,9 +40,13 @@
     private final List<Integer> listViewModel;
     private final FragmentActivity mFragmentManager;
     /**
-     * Most recently created map holder; it stays null until a type 0 row has been created.
+     * Map holder most recently created or bound; it stays null until a type 0 row has been created.
      */
     private MapLocationViewModel mMapLocationViewModel;
+    /**
+     * Last location passed to updateMyLocation; replayed on the map row each time it is bound.
+     */
+    private LatLng mMyLocation;
 
     public DeviceDetailFragmentAdapter(List<Integer> listViewModelM,
                                        MobileApiDevice mobileApiDeviceM, MobileApiItemStatus mobileApiItemStatusM, FragmentActivity fragmentManager) {
@@ -81,11 +87,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the position, not the view type, so position 0 loads the map data through
-        // the stored holder; this expects listViewModel to put the map type first.
-        switch (position) {
+        // Switches on the row's view type, so the map row loads its data and receives the last
+        // known location wherever it sits in listViewModel.
+        switch (holder.getItemViewType()) {
             case TIMELINEBATERY:
+                mMapLocationViewModel = (MapLocationViewModel) holder;
                 mMapLocationViewModel.onGetData();
+                if (mMyLocation != null)
+                    mMapLocationViewModel.updateMyLocation(mMyLocation);
                 break;
             case RULES:
                 break;
@@ -100,9 +109,11 @@
     }
 
     /**
-     * Forwards the location to the map row; does nothing while that row has not been created.
+     * Remembers the location and forwards it to the map row. While that row has not been created
+     * the location is kept and handed over when the row is bound.
      */
     public void updateMyLocation(LatLng myLocation) {
+        mMyLocation = myLocation;
         if (mMapLocationViewModel != null)
             mMapLocationViewModel.updateMyLocation(myLocation);
     }
